The drop-down button in each folder-list row gets a touch target that reaches 8dp past each edge. That amount is fixed in the code, so a screen that wants a larger or smaller target cannot change it, and none can switch it off. The expansion is also applied only when a row is first inflated, so a recycled row would never pick up a different amount. Screens that own an adapter should be able to choose this amount, including turning it off. Rows already on screen should follow the new value the next time they are bound.

Today the touch expansion happens only inside the `convertView == null` branch of getView. Right after the ViewHolder is stored as the tag, the code takes the button's parent, converts a hard-coded `8` to pixels with `DensityUtils.dpToPx`, and posts a `DispatchRunnable` to that parent. The runnable probably calls back into `expandTouchTarget`, which widens the button's hit rect by the amount on every side and installs a TouchDelegate on the container. Nothing else in the adapter touches the delegate.

Two limits follow. The amount is a literal, so a screen that creates its own adapter has no way to ask for a bigger target or to drop the expansion. The main list fragment configures the adapter through public fields: it sets `dropdownEnabled` and `dropdownClickListener` directly. Even if the amount were a field, the inflate-only branch means a row created under one value keeps it for as long as it is recycled. Rows are recycled constantly, because every row shares view type 0.

I want a public int field on the adapter for the amount in dp. It should sit next to the other drop-down settings and default to the current 8, so every existing adapter keeps its behaviour. A public constant holds the default, and zero or less means no expansion. I use an int rather than a float because `dpToPx` is called today with an int literal. An int argument works whatever the parameter type turns out to be, and a float might not compile.

To let recycled rows follow changes, the ViewHolder records the amount last applied to its row. The holder is already the per-row state that survives recycling. It starts at -1, meaning nothing has been applied yet. On every bind, getView calls a small helper. The helper normalises the wanted amount, turning anything not above zero into 0, and compares it with the recorded one. If they match it returns straight away, so the common case of scrolling under a stable setting posts nothing. If they differ it posts a `DispatchRunnable` with the new pixel amount, or clears the container's delegate when the wanted amount is 0. Then it records the new value.

I also considered recomputing the delegate on every bind, whether or not the amount changed. That is simpler, but it would post a runnable per row per bind while scrolling. The hit rect only depends on layout, which does not change between binds of the same row. Comparing against the stored amount keeps the default path as cheap as today: one post per inflated row and nothing afterwards.

Clearing is posted rather than done inline. A freshly inflated row may still have a pending `DispatchRunnable` in its parent's queue. If the amount drops to 0 before that runs, an inline `setTouchDelegate( null )` would run first, and the queued runnable would then install the old delegate again. Posting the clear onto the same view keeps the two in submission order, so the last request wins. The runnable is an anonymous `Runnable` over a final reference to the parent, which needs no new import.

The helper is `protected final` so that `SyncPendingFolderAdapter`, which overrides getView, can call it too if its own binding does not go through this getView. Whether it does still has to be checked. I am not changing that subclass here. `expandTouchTarget` and `applyTouchExpansion` stay as they are, because the external runnable calls the former with the same view and amount it gets today.

Here are some examples. With the default, a newly inflated row has `appliedTouchExpansionDp` -1. The wanted value is 8, they differ, and one runnable with `dpToPx( context, 8 )` is posted, just as now. When that row is recycled the stored 8 equals the wanted 8, so nothing is posted, again as now. If a screen sets the field to 16 while rows are on screen, the present code leaves recycled rows at 8dp and also inflates new rows at 8dp, because the literal ignores any setting. With the change, each row gets a 16dp delegate the next time it is bound. With the field at 0, a row that carried 8 gets its delegate cleared on its next bind and records 0. After that, binds post nothing until the value changes again.

Negative values behave like 0, so -5 clears the delegate and records 0 rather than -5. If -5 were recorded instead, a later switch to 0 would do a pointless second clear. The recorded value is always either -1 or the normalised amount, and the comparison is plain int equality.

Some comments need mending. The comment about `DispatchRunnable` moves with the post into the helper. The class header gets a sentence about the adjustable touch target. The javadoc on `dropdownEnabled` says changes affect only rows bound afterwards, and the new field follows the same rule, so its own javadoc says so. Its getter-free, public-field style matches how the fragment configures the adapter.

The binding order also shifts slightly. The expansion is now requested after the tag lookup on both branches instead of inside the inflate branch, but it is still posted, so it still runs after getView returns and after the row has been laid out by the list. Nothing that getView sets afterwards depends on the delegate.

A test should pin down a few things. A new row posts exactly one expansion at 8dp by default. Rebinding the same row with an unchanged amount posts nothing. Changing the field makes the next bind of a recycled row post the new amount. Setting 0 or a negative value leaves the container with a null touch delegate after the queue drains, even when the row was inflated moments earlier under the default.

@@ -4,7 +4,8 @@
  * fills in the title, the date, the owner name when there is one and a file-type icon tinted with
  * a color. The drop-down button is shown only when it is enabled and a click listener is set. The
  * row position is written into the button's tag, and every row shares one view type, so any
- * recycled view can be rebound to any position.
+ * recycled view can be rebound to any position. The drop-down button's touch target reaches past
+ * its edges by an adjustable amount in dp, which each bind brings up to date on recycled rows.
  */
 package app.folderlist;
 
@@ -37,7 +38,19 @@
 		public TextView authorView;
 		public ImageView iconView;
 		public ImageButton dropdownButton;
-	}
+
+		/**
+		 * The touch expansion in dp last requested for this row's drop-down button, 0 once it has
+		 * been turned off, or -1 while nothing has been requested yet.
+		 */
+		public int appliedTouchExpansionDp = -1;
+	}
+
+	/**
+	 * Default distance, in dp, by which the drop-down button's touch target reaches past each of
+	 * its edges.
+	 */
+	public static final int DEFAULT_DROPDOWN_TOUCH_EXPANSION_DP = 8;
 
 	/**
 	 * getView reads this flag and dropdownClickListener each time it binds a row, so a change
@@ -45,6 +58,13 @@
 	 */
 	public boolean dropdownEnabled = true;
 	public View.OnClickListener dropdownClickListener;
+
+	/**
+	 * How far, in dp, the drop-down button's touch target reaches past each of its edges. Zero or
+	 * less turns the expansion off. Like the fields above, getView reads it each time it binds a
+	 * row, so a change reaches rows, recycled ones included, as they are bound afterwards.
+	 */
+	public int dropdownTouchExpansionDp = DEFAULT_DROPDOWN_TOUCH_EXPANSION_DP;
 
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
@@ -70,16 +90,12 @@
 			viewHolder.dropdownButton = (ImageButton) convertView.findViewById( R.id.folder_list_file_item_dropdown );
 
 			convertView.setTag( viewHolder );
-
-			// Expand the drop-down button's touch target without increasing its size
-			View parent_of_button = (View) viewHolder.dropdownButton.getParent();
-			// The amount and the button's parent go to DispatchRunnable through post, which delays
-			// it until the parent's message queue runs it, after getView returns.
-			final float expand = DensityUtils.dpToPx( context, 8 );
-			parent_of_button.post( new DispatchRunnable(parent_of_button, expand, 1) );
 		}
 		else
 			viewHolder = (ViewHolder) convertView.getTag();
+
+		// Expand the drop-down button's touch target without increasing its size
+		updateTouchExpansion( context, viewHolder );
 
 		BrowseItem item = getItem( position );
 
@@ -181,6 +197,43 @@
 			vh.dropdownButton.setVisibility( View.INVISIBLE );
 			vh.dropdownButton.setOnClickListener( null );
 		}
+	}
+
+	/**
+	 * Brings the row's drop-down touch target in line with dropdownTouchExpansionDp. Nothing is
+	 * posted when the row already carries that amount.
+	 */
+	protected final void updateTouchExpansion( Context context, ViewHolder vh )
+	{
+		int wanted = dropdownTouchExpansionDp > 0 ? dropdownTouchExpansionDp : 0;
+
+		if ( vh.appliedTouchExpansionDp == wanted )
+			return;
+
+		final View parent_of_button = (View) vh.dropdownButton.getParent();
+
+		if ( wanted > 0 )
+		{
+			// The amount and the button's parent go to DispatchRunnable through post, which delays
+			// it until the parent's message queue runs it, after getView returns.
+			final float expand = DensityUtils.dpToPx( context, wanted );
+			parent_of_button.post( new DispatchRunnable(parent_of_button, expand, 1) );
+		}
+		else
+		{
+			// Posted rather than done at once, so it runs after any expansion still queued for
+			// this row and the row ends up without a delegate.
+			parent_of_button.post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					parent_of_button.setTouchDelegate( null );
+				}
+			} );
+		}
+
+		vh.appliedTouchExpansionDp = wanted;
 	}
 
 	/**
